The confirmation path for `code://open` is only half-tested. The test passes a `confirmMessage` and labels for the OK and Cancel buttons, but never checks that the dialog shows that wording. It also never checks that nothing opens while the question is still unanswered, or that answering closes the dialog.

Separately, the dpi test is named for "zero or less" but only ever passes zero, so a negative dpi is not covered.

The suite should pin down all of these so the dialog and the dpi fallback cannot drift unnoticed.

The confirmation test builds a `code://open` command carrying an encoded offer URL plus `confirmMessage=Leave`, `confirmOkButton=Yes` and `confirmCancelButton=No`. It then goes straight to `answer`, which takes the latest `AlertDialog`, clicks a button and idles the main looper. The only things checked afterwards are whether a view intent was started and whether the listener heard a click.

So the three wording parameters reach the page command but nothing verifies they reach the user. If the dialog showed a hard-coded message or swapped the button labels, the test would still pass. The moment between the dialog appearing and being answered is also never inspected. The test only looks after a button has been pressed.

The first thing I want is a way to look at the dialog as it stands. A small helper, `assertDialogAsks(message, ok, cancel)`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. It then compares the shadow's `getMessage()` with the expected message, and the text of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` with the expected labels. Positive maps to the OK label and negative to the cancel label, matching how `answer(AlertDialog.BUTTON_POSITIVE)` already stands for "Yes" in the existing test. Everything it calls is on `ShadowAlertDialog`, Robolectric's `shadowOf` for `AlertDialog`, `AlertDialog` itself or the platform `Button`, so no new import is needed.

The command string is now needed by two tests. Repeating the concatenation would let them drift apart, so I build it once in a `confirmedOpen()` method. The three labels become constants next to `Offer`, named in the same capitalised style. The command stays character for character what it is today: `code://open?url=` plus `Uri.encode(Offer)` plus `&confirmMessage=Leave&confirmOkButton=Yes&confirmCancelButton=No`. The existing test exercises exactly the same input as before.

I considered folding all the new checks into `openWithAConfirmationAsksFirst`. That test's story, though, is "No does nothing, Yes opens", and burying the wording checks in it would make a failure harder to read. Instead, the existing test gains a wording check after the first command and a check after each answer that the latest dialog is no longer showing. A clicked `AlertDialog` button dismisses the dialog by default, so that part rests on platform behaviour rather than on the banner code.

A separate new test covers the unanswered state. After `command(confirmedOpen())` returns true and the dialog shows its wording, `nextBrowsedUrl()` must give null and `listener.events` must be empty. That follows directly from the existing comment that with a `confirmMessage` "a dialog asks first". I also assert that the command returns true. Both the plain open with a url and the bare `code://open` already return true in the other test, so a confirmed open being consumed by the handler is the consistent expectation.

I deliberately leave engine events out of the confirmation checks. Nothing in the visible tests says whether `bannerDidUnloadAd` is sent before or after the dialog is answered, so asserting either would be guessing. The same holds for a second dialog being a new object rather than a reused one.

The second gap is in `aDpiOfZeroOrLessCountsAs96`. It calls `loadBanner(320, 50, 1.5, 2.5, "device", "en", 0, "bundle", "1.0")` and expects `javascript:loadBanner(320, 50, 1.5, 2.5, 'device', 'en', 96, 'bundle', '1.0')`. The name promises the "or less" case as well, yet a negative dpi is never passed. Today a dpi of -1 is untested. Whatever the banner does with it, the suite stays green.

With the sharper case, passing -1 with the same other arguments must produce the identical script, with 96 in the dpi slot and 320x50 unchanged. The 320x50 size follows from the zero case. Once dpi is treated as 96 the size passes through unscaled, as the existing comment states, so the second expectation is the same string. I add a comment that mentions the negative value too.

Nothing outside the test changes. The before-method, the URL handling tests and the failure tests stay as they are, and no existing assertion is loosened. The only test-visible difference in the existing confirmation test is that it now also fails if the dialog's wording is wrong or if it stays open after an answer.

@@ -29,6 +29,9 @@
 public class AdServerBannerTest {
 
 	private static final String Offer = "http://localhost/offer";
+	private static final String ConfirmMessage = "Leave";
+	private static final String ConfirmOk = "Yes";
+	private static final String ConfirmCancel = "No";
 
 	private RecordingNavigationSystem activity;
 	private MyAdMob banner;
@@ -51,6 +54,12 @@
 		return client.shouldOverrideUrlLoading(page, url);
 	}
 
+	private static String confirmedOpen() {
+		// An open command for the offer that asks the user first, with the labels above.
+		return "code://open?url=" + Uri.encode(Offer) + "&confirmMessage=" + ConfirmMessage
+				+ "&confirmOkButton=" + ConfirmOk + "&confirmCancelButton=" + ConfirmCancel;
+	}
+
 	private String lastScript() {
 		return shadowOf(page).getLastLoadedUrl();
 	}
@@ -59,6 +68,15 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idles the main looper so that work posted by the click has run before the test checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertDialogAsks(String message, String ok, String cancel) {
+		// The latest dialog is on screen with the given message, OK label and cancel label.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	private Intent nextBrowsedUrl() {
@@ -98,6 +116,10 @@
 	public void aDpiOfZeroOrLessCountsAs96() {
 		banner.loadBanner(320, 50, 1.5, 2.5, "device", "en", 0, "bundle", "1.0");
 		// A dpi of 0 reaches the page as 96, and the 320x50 size passes through unchanged.
+		assertEquals("javascript:loadBanner(320, 50, 1.5, 2.5, 'device', 'en', 96, 'bundle', '1.0')", lastScript());
+
+		// A negative dpi is treated the same way as 0.
+		banner.loadBanner(320, 50, 1.5, 2.5, "device", "en", -1, "bundle", "1.0");
 		assertEquals("javascript:loadBanner(320, 50, 1.5, 2.5, 'device', 'en', 96, 'bundle', '1.0')", lastScript());
 	}
 
@@ -145,16 +167,28 @@
 	public void openWithAConfirmationAsksFirst() {
 		// With a confirmMessage a dialog asks first: No opens nothing and reports nothing, while
 		// Yes opens the URL and reports the click.
-		String confirm = "code://open?url=" + Uri.encode(Offer)
-				+ "&confirmMessage=Leave&confirmOkButton=Yes&confirmCancelButton=No";
+		String confirm = confirmedOpen();
 		command(confirm);
+		assertDialogAsks(ConfirmMessage, ConfirmOk, ConfirmCancel);
 		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(nextBrowsedUrl());
 		assertTrue(listener.events.isEmpty());
 
 		command(confirm);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(Offer, nextBrowsedUrl().getDataString());
 		assertEquals(Collections.singletonList("click"), listener.events);
 	}
+
+	@Test
+	public void aConfirmationShowsItsWordingAndWaitsForAnAnswer() {
+		// The dialog carries the message and button labels from the command, and until it is
+		// answered nothing opens and no click is reported.
+		assertTrue(command(confirmedOpen()));
+		assertDialogAsks(ConfirmMessage, ConfirmOk, ConfirmCancel);
+		assertNull(nextBrowsedUrl());
+		assertTrue(listener.events.isEmpty());
+	}
 }
